On the account screen, the on-screen back button closes the page at once, even when the user has just changed their name, phone number, job or birthday and has not submitted the form. The edits disappear without a word, although retyping them takes effort.

When the form holds changes that have not been saved, the back button should ask the user to confirm before leaving, and let them stay with their input intact. With nothing changed, or after a successful update, it should close the page immediately as today. Logout and the system back gesture keep their current behaviour.

Today the `binding.btnBack` branch of the click listener calls `navigateBack()`, and `navigateBack()` does nothing but `mainNavigator.popBackStack()`. Neither of them looks at the form. This screen is mostly an edit form, and the back button sits next to inputs the user may have spent a minute filling in, so one tap discards that work silently.

To ask only when it matters, I need to know whether the form differs from what is saved. The screen has no such notion at present: `showUser` fills the inputs, `submitForm` reads them again when it builds `UserToUpdate`, and nothing remembers the starting values. The missing piece is therefore a reference copy of the form, taken once it is filled and replaced when an update succeeds.

One option is to compare the inputs with the `User` held by `userManager`. I decide against it, because the form is not a faithful image of that object. A user stored as `Mlle` is probably displayed with the Mm button checked, and a null field may well read back as an empty string, so an untouched form could look modified. Comparing the form with an earlier reading of the same form avoids every such conversion.

Another option is a flag raised by change listeners on each input. That needs a listener for every field, has to ignore the programmatic filling in `showUser`, and stays raised when the user types something and then restores it. Comparing values handles that last case for free: if the content is back to where it started, there is nothing to lose and no question to ask.

So I introduce a small private data class, `FormContent`, with exactly the eight values that go into `UserToUpdate`, and a `readForm` function that fills it from the binding. The generated `equals` of the data class does the comparison. The email is not part of it, because it is not among the values sent on submit, so a difference there is not something the validate button could save.

The gender needs a little care. In `submitForm`, anything other than `checkMr` being checked is sent as `Mm`. For the comparison I want three states, because going from no choice to Mm is a real edit. `readForm` therefore returns null when neither button is checked, and `submitForm` applies `?: User.Gender.Mm` when it builds the request. What is sent stays identical in every state: `M` when Mr is checked, `Mm` otherwise.

I make `submitForm` use `readForm` too, rather than keeping its own local values beside it. The main reason is the moment at which the reference is renewed. The update is a suspending call, and the user may go on typing while it runs. If I read the form again after success, text typed in the meantime would be recorded as saved although the server never received it. Holding on to the `form` value that was sent, and assigning that one to `savedForm` in the success branch, gives the right answer.

Take a user whose first name is "Jean" and who changes it to "Jeanne" before tapping back. Under the present lines, the tap goes straight to `popBackStack()` and "Jeanne" is gone. Under the new lines, `savedForm` holds "Jean" and the current reading holds "Jeanne", so the two differ and the dialog appears. Choosing "Rester" closes only the dialog, and the input still shows "Jeanne". Choosing "Quitter" calls `navigateBack()` as before.

Now suppose the same user submits "Jeanne" and, while the request is pending, types a new job. On success `savedForm` becomes the content that was sent, with "Jeanne" and the old job. A tap on back then still asks, because the job on screen differs. Had the job been left alone, the two readings would be equal and the screen would close at once. If the update fails, `savedForm` is not touched, so the edits still count as unsaved, which they are.

The birthday is compared through the `birthDate` field, since that is what is sent. One consequence is that confirming the picker on the very day already displayed turns `birthDate` from null into a date and therefore triggers the question. I accept this: the request really would be different, and an unnecessary question costs far less than a lost edit.

The first reading is taken in `showUser` after all the inputs have been filled and before the function returns. The back button gets its listener in that same function, so by the time a tap can be handled the reference probably always exists. I still treat a null `savedForm` as nothing to lose, which falls back to leaving immediately. This does rely on `fill` updating the text synchronously, which is probably the case but deserves a check on a device.

For the dialog I use `android.app.AlertDialog`, from the same package as the `DatePickerDialog` the file already imports, with texts written in French in the code like the messages next to them. The negative button has no listener, so it simply dismisses the dialog, and dismissing it in any other way also leaves the user on the page. Only the "Quitter" button calls `navigateBack()`.

I put the check in a separate `leaveForm` function and not inside `navigateBack()` itself. `navigateBack()` also serves exits where a question would be wrong: when `submitForm` finds that the user is no longer logged in, it shows an error and leaves, and there is nothing left to save to at that point. Logging out is likewise an explicit decision to leave. The system back gesture probably does not pass through this click listener, so it keeps its current behaviour. Intercepting it depends on how the activity dispatches back events, which I would want to examine separately.

Tests should pin down the decision more than the dialog's appearance. An untouched form pops the back stack directly. One changed field shows the dialog and pops nothing until "Quitter" is chosen. A field changed and then restored pops directly. After a successful update the page closes without a question, after a failed one it still asks, and a field edited during the request still asks once that request succeeds. A last case should check that the `UserToUpdate` passed to `updateUserUseCase` carries the same eight values, in the same order, as it does now.

@@ -9,6 +9,7 @@
  */
 package com.cyvivik.leparisienrssplayer.user
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
@@ -72,7 +73,8 @@
     private val clickListener = View.OnClickListener { v:View ->
         getBinding { binding ->
             when(v){
-                binding.btnBack -> navigateBack()
+                // Leaving this way may lose edits, so the user is asked first when there are some.
+                binding.btnBack -> leaveForm(binding)
                 binding.editPasswordButton -> {
                     // The status is read at click time. If it is no longer LoggedIn, an error
                     // message is shown and the screen closes instead of opening the tunnel.
@@ -206,6 +208,23 @@
     // Birthday chosen in this session; it is sent as-is on submit.
     private var birthDate : Date? = null
 
+    // The values of the form that a submit sends. Two readings are equal when submitting either
+    // of them would send the same data.
+    private data class FormContent(
+        val gender: User.Gender?,
+        val firstName: String,
+        val lastName: String,
+        val pseudo: String,
+        val zipCode: String,
+        val mobilePhoneNumber: String,
+        val birthDate: Date?,
+        val job: String
+    )
+
+    // Form content as last filled by showUser or last accepted by the server. It is the reference
+    // for detecting unsaved changes, and is null until a user has been displayed.
+    private var savedForm : FormContent? = null
+
     // Running requests are dropped with the view; the scope stays usable if the view is recreated.
     override fun onDestroyView() {
         job.cancelChildren()
@@ -345,26 +364,21 @@
                 else {
                     it.validateButton.setLoading(true)
                     scope.launch {
-                        // Any state other than Mr being checked is sent as Mm, so a user displayed
-                        // as Mlle is saved as Mm. validateForm has already required one of the two
-                        // buttons.
-                        val gender = if (it.checkMr.isChecked) User.Gender.M else User.Gender.Mm
-                        val firstname = it.firstNameInput.inputText()
-                        val lastname = it.lastNameInput.inputText()
-                        val pseudo = it.pseudoInput.inputText()
-                        val zipCodeInput = it.zipCodeInput.inputText()
-                        val mobilePhoneNumberInput = it.mobilePhoneNumberInput.inputText()
-                        // This local job shadows the fragment's Job field inside the coroutine.
-                        val job = it.jobInput.inputText()
+                        // The form is read once. The same content is sent and, on success, becomes
+                        // the saved reference, so text typed during the request stays unsaved.
+                        val form = readForm(it)
                         val userToUpdate = UserToUpdate(
-                            gender,
-                            firstname,
-                            lastname,
-                            pseudo,
-                            zipCodeInput,
-                            mobilePhoneNumberInput,
-                            birthDate,
-                            job
+                            // Any state other than Mr being checked is sent as Mm, so a user
+                            // displayed as Mlle is saved as Mm. validateForm has already required
+                            // one of the two buttons.
+                            form.gender ?: User.Gender.Mm,
+                            form.firstName,
+                            form.lastName,
+                            form.pseudo,
+                            form.zipCode,
+                            form.mobilePhoneNumber,
+                            form.birthDate,
+                            form.job
                         )
                         val userID = input.user.id
                         // On success the stored user is replaced, a confirmation is shown, the
@@ -373,6 +387,8 @@
                         when (val repoResult = updateUserUseCase(userID, userToUpdate)) {
                             is ApiResult.Success<UserMobileAndServer> -> {
                                 userManager.updateUser(repoResult.data)
+                                // What was sent is now saved; later edits are compared with it.
+                                savedForm = form
                                 context?.displayMessage("Données bien mises à jour.")
                                 tracker.trackGesture(
                                     XitiGesture.Name.updateAccount(),
@@ -403,6 +419,40 @@
         }
     }
 
+    // Reads the current values of the inputs. The gender is null when neither button is checked.
+    private fun readForm(binding: FragmentUserBinding) : FormContent{
+        return FormContent(
+            gender = when {
+                binding.checkMr.isChecked -> User.Gender.M
+                binding.checkMm.isChecked -> User.Gender.Mm
+                else -> null
+            },
+            firstName = binding.firstNameInput.inputText(),
+            lastName = binding.lastNameInput.inputText(),
+            pseudo = binding.pseudoInput.inputText(),
+            zipCode = binding.zipCodeInput.inputText(),
+            mobilePhoneNumber = binding.mobilePhoneNumberInput.inputText(),
+            birthDate = birthDate,
+            job = binding.jobInput.inputText()
+        )
+    }
+
+    // Closes the screen at once when the form matches the saved content; otherwise the user has
+    // to confirm. Dismissing the dialog in any other way keeps the screen and its inputs.
+    private fun leaveForm(binding: FragmentUserBinding){
+        val reference = savedForm
+        if(reference == null || reference == readForm(binding)) {
+            navigateBack()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Modifications non enregistrées")
+            .setMessage("Vos modifications seront perdues si vous quittez cette page.")
+            .setPositiveButton("Quitter") { _, _ -> navigateBack() }
+            .setNegativeButton("Rester", null)
+            .show()
+    }
+
     private fun navigateBack(){
         mainNavigator.popBackStack()
     }
@@ -515,6 +565,9 @@
                 enable = true
             )
 
+            // Every input is filled at this point, so this reading is the unmodified form.
+            savedForm = readForm(binding)
+
             binding.validateButton.setOnClickListener(clickListener)
 
             binding.logoutButton.setOnClickListener(clickListener)
